The settings overlay has no heading. It opens as a dim backdrop with two sliders, some buttons and a back arrow, and nothing tells the player which screen they are on. Every other element carries a label, but the overlay as a whole does not.

I want a centred heading near the top of the overlay, tinted with the current season colour like the percent readouts. It should say "Settings" by default. A caller that opens the overlay should be able to pass its own heading text, or pass none and leave the top empty. Existing callers must keep working unchanged.

Right now the constructor only stores the game through super and sets the clear colour. buildUi builds the whole overlay: a half-transparent black PatchItem across the design area, two slider bars with fills, knobs and percent badges, two slider titles, five text buttons and a back button. render draws these in a fixed order, starting with background.draw(batch) and then the bars. Apart from the knobs and their percent badges, nothing is drawn in the band above the sliders. The sliders sit on one row whose y is game.designHeight - 200 - musicSlider.getHeight(), so the top 200 units of the overlay hold nothing but the dimmed backdrop and whatever part of the knobs and percent badges rises above the bars.

That untitled band is the gap. The screen reports keepsPreviousScreen as true, so the gameplay stays visible behind the translucent black. Without a title the overlay reads as a scattered set of controls over the game, not as its own screen. A heading in that band is the obvious fix, and the layout already leaves room for it.

I also want callers to be able to choose the text. Today the screen is built in two places with new SettingsScreen(screen.game), and both must keep compiling and keep getting the same screen, now with the default heading. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the heading text. The new constructor does what the old one did, calls super(game) and sets the clear colour, and also stores the text in a package-visible field, headingText, which fits the style of the other fields the listeners read. The one-argument form passes "Settings".

A null heading means "no heading". Some callers may want the bare overlay, for instance if the settings are ever embedded under another title. Null is the cleanest way to say that without a separate boolean. I deliberately do not treat an empty string as "none". An empty string simply makes an empty label, and nothing depends on it.

The widget itself is a LabelActor, just like musicLabel and effectsLabel. It is built in buildUi from the shared font. The font scale needs care. The field comment says buildUi changes the scale several times and leaves it at 0.67, and the scale in force when a LabelActor is created decides that label's size, since the slider titles and percents are sized that way. I create the heading right after the backdrop is set up, at scale 0.8, which is larger than the 0.5 slider titles so it reads as the top of the hierarchy. The existing calls then set 0.50, 0.4 and finally 0.67 as before, so the font still ends at 0.67 and every other label keeps its current size. The comment listing the scales has to name the heading's 0.8 too, or it becomes incomplete.

For colour I use LevelTheme.getLevelColor(0, game.getSeasonId()) and LabelActor.setColor, the same call buildUi already makes for musicPercent and effectsPercent. The heading then matches the percent text, the fills and the knob backgrounds, which all use the level colour for index 0 of the current season.

For position, I centre it horizontally with (game.designWidth - heading.getWidth()) / 2f. Vertically I set y to game.designHeight - 60f - heading.getHeight(), using setPosition2 as most other widgets here do. The slider titles follow the same pattern of subtracting the label height from a reference y. With a label height well under 140 this keeps the heading inside the band above the bar row, which starts 200 below the top. At scale 0.8 the text is probably around that size or smaller, but that still has to be checked on a device. For example, with a design width of 1920 and a heading 300 wide, x is (1920 - 300) / 2 = 810. With a design height of 1080 and a heading 50 tall, y is 1080 - 60 - 50 = 970. The bar row's top edge in that case is at 1080 - 200 = 880, measured the same way as sliderY before its height is subtracted, so the two do not meet.

I considered placing the heading relative to the slider row, as a fixed offset above sliderY, instead of relative to the top of the design area. I decided against it. The heading belongs to the overlay, not to the sliders, and tying it to the top edge keeps it in place if the slider row ever moves. I also considered building the heading after the buttons so it would be created at the final 0.67 scale. But then it would be the same size as the button text and would not stand out, and reordering would disturb the clear "set scale, create labels" grouping buildUi already has.

The heading is not added to the TouchDispatcher. It is static text, and the slider titles and percent labels are not added either; only interactive widgets go to the stage. So input routing through inputProcessor and getInputProcessors is unchanged.

In render the heading is drawn right after the backdrop and before the bars. That matches the documented layering, backdrop first and then content. It matters if they overlap, since the percent badges also rise into that band and are drawn after the heading. The draw is guarded with heading != null, because a null headingText means buildUi never creates the label.

The field heading stays null in that case, which is the only state render has to handle. I do not guard against buildUi not having run. The rest of render already assumes every widget exists, so a special case only for the heading would be inconsistent.

Some comments have to follow the change. The file header lists what the overlay contains and must now mention the optional heading. The constructor comment says only the clear colour is set there, which is no longer true once the text is stored. The new constructor gets its own short comment explaining that null leaves the top empty.

Under the present code, new SettingsScreen(game) gives an overlay whose top 200 units hold no heading. Under the new code the same call shows "Settings" centred near the top in the season colour. new SettingsScreen(game, "Audio") shows "Audio" there instead, and new SettingsScreen(game, null) looks exactly like today's overlay. Nothing else changes for any of them: slider geometry, badge sizes, button positions and the final 0.67 font scale all stay the same.

A test should pin down four things. After buildUi, the one-argument constructor yields a heading whose text is "Settings". A null heading text leaves heading null, and render does not touch it. The heading's x centres it in the design width. And the font scale after buildUi is still 0.67, so the buttons and any later user of the shared scene font see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the settings overlay. It has a translucent full-screen backdrop, music and
- * effects volume sliders with knobs and percent badges, five text buttons and a back button.
+ * Builds and draws the settings overlay. It has a translucent full-screen backdrop, an optional
+ * season-tinted heading centered near the top, music and effects volume sliders with knobs and
+ * percent badges, five text buttons and a back button.
  * loadAssets blocks until the atlas is loaded, then calls buildUi, which creates every widget and
  * lays it out relative to the design size and to the other widgets. buildUi also wires each widget
  * to a listener in this package, and those listeners read and change this screen's package-visible
@@ -65,12 +66,30 @@
 	LayeredActor tosButton;
 	LayeredActor openSourceButton;
 	LayeredActor backButton;
+	/**
+	 * The text shown at the top of the overlay, or null for no heading.
+	 */
+	String headingText;
+	/**
+	 * Stays null when headingText is null; render skips it in that case.
+	 */
+	LabelActor heading;
 	
 	/**
-	 * Only the clear color is set here; no widget exists until buildUi runs.
+	 * Opens the overlay with the default "Settings" heading.
 	 */
 	public SettingsScreen(BubbleEscapeGame game) {
+		this(game, "Settings");
+	}
+	
+	/**
+	 * Only the clear color and the heading text are stored here; no widget exists until buildUi
+	 * runs. A null heading text leaves the top of the overlay empty.
+	 */
+	public SettingsScreen(BubbleEscapeGame game, String headingText) {
 		super(game);
+		
+		this.headingText = headingText;
 		
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 	}
@@ -99,8 +118,8 @@
 		inputProcessor = stage;
 		
 		font = game.scene.font;
-		// The scale is set before each group of labels is created: 0.5 for titles, 0.4 for
-		// percents and 0.67 for buttons.
+		// The scale is set before each group of labels is created: 0.8 for the heading, 0.5 for
+		// titles, 0.4 for percents and 0.67 for buttons.
 		font.getData().setScale(1f);
 		
 		atlas = assets.get("settings-TexAtlas.atlas", TextureAtlas.class);
@@ -110,6 +129,17 @@
 		// Half-transparent black across the whole design area dims whatever lies behind the
 		// overlay.
 		background.setColor(0f, 0f, 0f, 0.5f);
+		
+		// The heading is centered horizontally and sits 60 below the top, inside the band above
+		// the slider row, tinted like the percent text.
+		if (headingText != null) {
+			font.getData().setScale(0.8f);
+			heading = new LabelActor(font, headingText);
+			heading.setColor(LevelTheme.getLevelColor(0, game.getSeasonId()));
+			heading.setPosition2(
+				(game.designWidth - heading.getWidth()) / 2f,
+				game.designHeight - 60f - heading.getHeight());
+		}
 		
 		musicSlider = new SpriteGridBuilder(
 			atlas.createSprite("volumebar"))
@@ -323,11 +353,15 @@
 
 	@Override
 	public void render(float delta) {
-		// Drawing order is the layering: backdrop, then bars with fills over them, knobs, badges
-		// under their text, titles, buttons and finally any extra actors.
+		// Drawing order is the layering: backdrop, heading, then bars with fills over them, knobs,
+		// badges under their text, titles, buttons and finally any extra actors.
 		batch.begin();
 		
 		background.draw(batch);
+		
+		if (heading != null) {
+			heading.draw(batch);
+		}
 		
 		musicSlider.draw(batch);
 		musicBarFill.draw(batch);
